Several helpers in `CommonUtils` carry word-for-word copies of the same multi-step body: the nullable `Long` binders, the three `Object`-based appenders, the three-part test tag builders, the helpers that end a Compose group and read the next one's remembered value, and the writers of a marker plus a primitive long. Whoever corrects one copy has to find the rest, and copies that drift would bind, print or parcel differently depending on the name called. Each of these sequences should be defined in one place. All public names, signatures and results stay as they are.

The weakness here is repetition of sequences where order matters. `bindId`, `bindLongOrNull`, `bindNextLong` and `bindStatementLong` take the same five parameters and run the same null check, the same two bind calls and the same `nextIndex + step`. Only the name differs, plus a comment that `bindId` alone carries. That comment explains why a null does not fail on unboxing, and a reader who lands on one of the other three never learns it.

The appenders are the most fragile case. `appendBooleans`, `appendFlags` and `appendTwoBooleans` each append `value3`, `value0`, `value4`, `value1`, which is not the order of their parameters. The comment above the first has to promise that the other two follow it, and nothing but care keeps that promise. Somebody tidying one copy into parameter order would silently scramble the text of only some callers.

The same pattern shows up in three more families. `testTagWithId`, `testTagWithIndex`, `testTagWithSuffix` and `withTestTag` build one string from three values. `noBranchError`, `noBranchMatched` and `unexpectedBranch` end the open block, start a group and return its remembered value. `writeFlagAndLong`, `writeIntAndLong`, `writeLongValue`, `writeMarkedLong` and `writePresentLong` write an int and then a long. With the binders and the appenders that makes five families.

The obvious alternative is to keep one public name per family and drop the others. I rule it out because the names are in use: entity classes call `appendFlags`, `appendBooleans` and `appendTwoBooleans`, and data access code calls `bindId`, `bindNextLong` and `bindStatementLong`. Removing names would push the work into many other files for no change in what the program does. The public methods therefore stay as thin entry points with the signatures they have.

A second option is to let one public method of each family hold the body and have its siblings call it. That is less code, but it reads badly: `appendFlags` calling `appendBooleans`, or `noBranchMatched` calling `noBranchError`, suggests a meaning that is not there. It also makes one arbitrary name special. I prefer a private method per family whose name says what the steps do: `appendAlternating`, `bindNullableLong`, `readNextGroup`, `joinThree` and `writeMarkerAndLong`.

For the appenders I keep the parameter list of the shared method identical to that of the public ones. The tempting version passes the values already in append order, but then each public method would restate the odd order in its own call and the knowledge would still live in three places. Passing everything straight through leaves exactly one body that decides what follows what.

A concrete input makes this checkable. `appendTwoBooleans(", salesman=", ", employeeThemeMode=", sb, false, true)` on an empty builder currently yields `false, salesman=true, employeeThemeMode=`. Through `appendAlternating` the four appends run in the same order on the same builder, so the text is the same. The parameters are still `Object`, so the same `append` overload is chosen, and a null value still prints as the text null.

For the binders, `bindNullableLong` takes on the whole sequence, including the returned index. I considered sharing only the bind and leaving `nextIndex + step` in each public method, but that is part of the repeated body too, and splitting it would leave two lines in each of the four methods where one will do. The explanation about SQL NULL moves into the shared method, where it covers all four names at once.

Two inputs cover its branches. With a null value, `argIndex` 3, `nextIndex` 3 and `step` 1, the present code calls `bindNull(3)` and returns 4. With the value 42 and the same indexes it calls `bindLong(3, 42)` and returns 4. Both hold after the move, because the value travels as a `Long` and is unboxed only in the non-null branch. No wrapper unboxes it on the way, which is the one mistake that would turn a null into an exception.

For the group helpers the order of composer calls is the contract: `end`, then `startReplaceableGroup`, then `rememberedValue`. `readNextGroup` makes those three calls in that sequence and passes the `node` flag to `end` untouched. The new group is left open on return, as it is now, so a caller still has to close it. `unmatchedBranch`, just below `unexpectedBranch`, starts its group before calling `end` and returns an exception, so it is a different sequence and I leave it alone.

The three-part strings are the simplest family. `testTagWithId("item_", 3, "_name")` gives `item_3_name` today, and `joinThree` appends the same three values in parameter order to a fresh `StringBuilder`. The comment above `testTagWithId` says that the next two methods and `withTestTag` do the same, which remains true and is now enforced by the code. I could shorten the body to a `+` expression, but keeping the appends makes the move easy to verify.

The Parcel writers have short bodies, only two calls each, so the saving in lines is small. I include them because the sequence is a layout: the comment in `writeFlagAndLong` says readers must consume the marker and the long in that same order. With marker 1 and value 7 the parcel receives the int 1 and then the long 7, before and after. Five separate copies of a layout are five chances to break it, and the warning belongs beside the single place that defines it.

The comment at the top of the file needs a small addition. It warns that argument order matters most when changing a caller, which stays right, but a maintainer also needs to know where a shared sequence is now changed. Naming the five private methods there does that. I keep the wording to several families, not all, because other helpers, such as the one-line hash in `combine`, keep their own bodies; wrapping a single expression in another call would gain nothing.

A test should pin the families down through their public names, not the private methods. Every appender gets the same four distinct values and must give the same text; every binder runs once with null and once with a number against a recording statement, checking the call and the returned index. The group helpers need a recording composer with `node` both true and false, and the writers a read back of int and then long. Since the signatures are untouched, callers need no change, and all of these checks should pass on the present code as well.

@@ -5,7 +5,9 @@
  * Parcel items, converting between Sp, Dp and pixels through a Density, and attaching test tags.
  * No method keeps state; each works on its arguments plus an application context from ErrorFactory
  * or BaseViewModel. Many share one body under different names, so the argument order each one
- * appends or hashes in matters most when changing a caller.
+ * appends or hashes in matters most when changing a caller. Several families delegate to one
+ * private method each (appendAlternating, bindNullableLong, readNextGroup, joinThree and
+ * writeMarkerAndLong), which is the place to change such a sequence.
  */
 package app.util3;
 
@@ -391,26 +393,28 @@
      * appends "x=a,y=b". appendFlags and appendTwoBooleans use the same order.
      */
     public static void appendBooleans(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
+        appendAlternating(value0, value1, sb, value3, value4);
+    }
+
+    public static void appendFlags(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
+        appendAlternating(value0, value1, sb, value3, value4);
+    }
+
+    public static void appendTwoBooleans(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
+        appendAlternating(value0, value1, sb, value3, value4);
+    }
+
+    /**
+     * The one body of the three appenders above. The append order differs from the parameter
+     * order, and callers rely on it.
+     */
+    private static void appendAlternating(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
         sb.append(value3);
         sb.append(value0);
         sb.append(value4);
         sb.append(value1);
     }
 
-    public static void appendFlags(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
-        sb.append(value3);
-        sb.append(value0);
-        sb.append(value4);
-        sb.append(value1);
-    }
-
-    public static void appendTwoBooleans(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
-        sb.append(value3);
-        sb.append(value0);
-        sb.append(value4);
-        sb.append(value1);
-    }
-
     /** Stores the compound key hash of a new or moved node and applies it to the node. */
     public static void applyKeyHash(int hash, androidx.compose.runtime.Composer composer, int nodeHash, kotlin.jvm.functions.Function2 setter) {
         composer.updateRememberedValue(Integer.valueOf(hash));
@@ -419,37 +423,30 @@
 
     /** Binds value (or null) at argIndex and returns the next argument index. */
     public static int bindId(Long value, androidx.sqlite.db.SupportSQLiteProgram statement, int argIndex, int nextIndex, int step) {
-        // A null value is bound as SQL NULL instead of failing on unboxing.
-        if (value == null) {
-            statement.bindNull(argIndex);
-        } else {
-            statement.bindLong(argIndex, value.longValue());
-        }
-        return nextIndex + step;
+        return bindNullableLong(value, statement, argIndex, nextIndex, step);
     }
 
     /** Binds value (or null) at argIndex and returns the next argument index. */
     public static int bindLongOrNull(Long value, androidx.sqlite.db.SupportSQLiteProgram statement, int argIndex, int nextIndex, int step) {
-        if (value == null) {
-            statement.bindNull(argIndex);
-        } else {
-            statement.bindLong(argIndex, value.longValue());
-        }
-        return nextIndex + step;
+        return bindNullableLong(value, statement, argIndex, nextIndex, step);
     }
 
     /** Binds value (or null) at argIndex and returns the next argument index. */
     public static int bindNextLong(Long value, androidx.sqlite.db.SupportSQLiteProgram statement, int argIndex, int nextIndex, int step) {
-        if (value == null) {
-            statement.bindNull(argIndex);
-        } else {
-            statement.bindLong(argIndex, value.longValue());
-        }
-        return nextIndex + step;
+        return bindNullableLong(value, statement, argIndex, nextIndex, step);
     }
 
     /** Binds value (or null) at argIndex and returns the next argument index. */
     public static int bindStatementLong(Long value, androidx.sqlite.db.SupportSQLiteProgram statement, int argIndex, int nextIndex, int step) {
+        return bindNullableLong(value, statement, argIndex, nextIndex, step);
+    }
+
+    /**
+     * The one body of the four binders above. It binds at argIndex only; nextIndex and step
+     * serve the returned index.
+     */
+    private static int bindNullableLong(Long value, androidx.sqlite.db.SupportSQLiteProgram statement, int argIndex, int nextIndex, int step) {
+        // A null value is bound as SQL NULL instead of failing on unboxing.
         if (value == null) {
             statement.bindNull(argIndex);
         } else {
@@ -593,13 +590,19 @@
 
     /** Ends the current group, starts the group of key and returns its remembered value. */
     public static Object noBranchError(int key, androidx.compose.runtime.Composer composer, boolean node) {
-        end(composer, node);
-        composer.startReplaceableGroup(key);
-        return composer.rememberedValue();
+        return readNextGroup(key, composer, node);
     }
 
     /** Ends the current group, starts the group of key and returns its remembered value. */
     public static Object noBranchMatched(int key, androidx.compose.runtime.Composer composer, boolean node) {
+        return readNextGroup(key, composer, node);
+    }
+
+    /**
+     * The one body of the two methods above and of unexpectedBranch. The group of key is left
+     * open for the caller to end.
+     */
+    private static Object readNextGroup(int key, androidx.compose.runtime.Composer composer, boolean node) {
         end(composer, node);
         composer.startReplaceableGroup(key);
         return composer.rememberedValue();
@@ -657,6 +660,19 @@
      * two methods and withTestTag do the same.
      */
     public static String testTagWithId(Object value0, Object value1, Object value2) {
+        return joinThree(value0, value1, value2);
+    }
+
+    public static String testTagWithIndex(Object value0, Object value1, Object value2) {
+        return joinThree(value0, value1, value2);
+    }
+
+    public static String testTagWithSuffix(Object value0, Object value1, Object value2) {
+        return joinThree(value0, value1, value2);
+    }
+
+    /** The one body of the three methods above and of withTestTag; keeps parameter order. */
+    private static String joinThree(Object value0, Object value1, Object value2) {
         StringBuilder sb = new StringBuilder();
         sb.append(value0);
         sb.append(value1);
@@ -664,27 +680,9 @@
         return sb.toString();
     }
 
-    public static String testTagWithIndex(Object value0, Object value1, Object value2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        return sb.toString();
-    }
-
-    public static String testTagWithSuffix(Object value0, Object value1, Object value2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        return sb.toString();
-    }
-
     /** Ends the current group, starts the group of key and returns its remembered value. */
     public static Object unexpectedBranch(int key, androidx.compose.runtime.Composer composer, boolean node) {
-        end(composer, node);
-        composer.startReplaceableGroup(key);
-        return composer.rememberedValue();
+        return readNextGroup(key, composer, node);
     }
 
     /** The empty group of a `when` that matched no branch, and the exception it throws. */
@@ -695,41 +693,38 @@
     }
 
     public static String withTestTag(Object value0, Object value1, Object value2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        return sb.toString();
+        return joinThree(value0, value1, value2);
     }
 
     /** Writes the presence marker, then the value. */
     public static void writeFlagAndLong(android.os.Parcel parcel, int marker, long value) {
+        writeMarkerAndLong(parcel, marker, value);
+    }
+
+    /** Writes the presence marker, then the value. */
+    public static void writeIntAndLong(android.os.Parcel parcel, int marker, long value) {
+        writeMarkerAndLong(parcel, marker, value);
+    }
+
+    /** Writes the presence marker, then the value. */
+    public static void writeLongValue(android.os.Parcel parcel, int marker, long value) {
+        writeMarkerAndLong(parcel, marker, value);
+    }
+
+    /** Writes the presence marker, then the value. */
+    public static void writeMarkedLong(android.os.Parcel parcel, int marker, long value) {
+        writeMarkerAndLong(parcel, marker, value);
+    }
+
+    /** Writes the presence marker, then the value. */
+    public static void writePresentLong(android.os.Parcel parcel, int marker, long value) {
+        writeMarkerAndLong(parcel, marker, value);
+    }
+
+    /** The one body of the five writers above. */
+    private static void writeMarkerAndLong(android.os.Parcel parcel, int marker, long value) {
         // The marker int comes before the long, and readers must consume them in that same order.
         parcel.writeInt(marker);
         parcel.writeLong(value);
     }
-
-    /** Writes the presence marker, then the value. */
-    public static void writeIntAndLong(android.os.Parcel parcel, int marker, long value) {
-        parcel.writeInt(marker);
-        parcel.writeLong(value);
-    }
-
-    /** Writes the presence marker, then the value. */
-    public static void writeLongValue(android.os.Parcel parcel, int marker, long value) {
-        parcel.writeInt(marker);
-        parcel.writeLong(value);
-    }
-
-    /** Writes the presence marker, then the value. */
-    public static void writeMarkedLong(android.os.Parcel parcel, int marker, long value) {
-        parcel.writeInt(marker);
-        parcel.writeLong(value);
-    }
-
-    /** Writes the presence marker, then the value. */
-    public static void writePresentLong(android.os.Parcel parcel, int marker, long value) {
-        parcel.writeInt(marker);
-        parcel.writeLong(value);
-    }
 }
